The re-craft check of the load's recipes lays each recipe only mirrored, against the bottom right corner, so an unmirrored placement that fails goes unnoticed. A recipe that finds nothing also fails with a bare NullPointerException that does not say which recipe it was. Each recipe should be checked in both placements, and a failure should name the recipe.

Today everyRecipeOfInitCraftsItsOwnOutput walks the first host.recipes entries of GameRegistry.recipes. It lays each recipe's ids into a nine-cell grid at (3 - 1 - x) + (3 - recipe.height + y) * 3, which mirrors it left to right against the bottom right corner. It then reads crafted.c straight away. The class comment says findMatchingRecipe must find a shaped recipe anywhere in the 3×3, and mirrored as well. Yet this loop, the only check that covers every recipe, tests the mirrored case alone. If the plain orientation were broken for some shape, it would still pass. And when a placement matches nothing, crafted is null, so the test stops on crafted.c with a NullPointerException. The message "recipe for ..." on that same assertion is never reached.

I pull the grid building out into a small helper next to grid(). It takes the recipe and a mirrored flag. Mirrored, it keeps today's index. Plain, it uses x + y * 3, which puts the recipe as written against the top left corner. The loop then runs over false and true. It asserts the result is not null before it compares id and count, and all three assertions carry the same message, with ", mirrored" added for that placement. The two placements sit at opposite corners and opposite orientations, so together they cover both the "anywhere" claim and the mirroring claim. Testing every position would mostly repeat what gridsCraftAnywhereAndMirrored already pins down by hand.

Take a 1×3 recipe with ids [a, b, c] in one column. Mirrored, x 0 and y 0 gives 2 + 0 * 3 = 2, so the column lands at cells 2, 5 and 8. That matches the right-column layout the sword check in gridsCraftAnywhereAndMirrored uses. Plain, it lands at cells 0, 3 and 6. For a 3-wide, 1-high recipe, the mirrored row sits at 8, 7, 6 and the plain row at 0, 1, 2. The comment about the cell index moves into the helper and now says it applies to the mirrored case.

The count check and its "8 for the blocks above" comment stay, now inside the inner loop. Nothing outside this test and the new helper changes. The recipe list is only read, and the assertion that host.recipes is 67 is untouched.

@@ -46,6 +46,24 @@
 		return grid;
 	}
 
+	/**
+	 * Lays a recipe's IDs as stacks of one, either as written against the top left corner or
+	 * mirrored left to right against the bottom right corner.
+	 */
+	private static ItemStack[] lay(ShapedRecipe recipe, boolean mirrored) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int x = 0; x < recipe.width; x++) {
+			for (int y = 0; y < recipe.height; y++) {
+				int id = recipe.ids[x + y * recipe.width];
+				// Mirrored, the cell index is (2 - x) + (3 - height + y) * 3. For a 3-high recipe,
+				// x 0, y 0 lands at 2, the top right; with height 1 it lands at 8.
+				int cell = mirrored ? (3 - 1 - x) + (3 - recipe.height + y) * 3 : x + y * 3;
+				if (id != 0) grid[cell] = new wm(id, 1, 0);
+			}
+		}
+		return grid;
+	}
+
 	@Test
 	void gridsCraftAnywhereAndMirrored() {
 		Item e = Item.bI, s = Item.E;
@@ -86,20 +104,15 @@
 		// Only the 67 recipes added during load are re-crafted.
 		assertEquals(67, host.recipes);
 		for (ShapedRecipe recipe : GameRegistry.recipes.subList(0, host.recipes)) {
-			ItemStack[] grid = new ItemStack[9];
-			for (int x = 0; x < recipe.width; x++) {
-				for (int y = 0; y < recipe.height; y++) {
-					// The cell index is (2 - x) + (3 - height + y) * 3. For a 3-high recipe, x 0,
-					// y 0 lands at 2, the top right; with height 1 it lands at 8.
-					int id = recipe.ids[x + y * recipe.width];
-					// Laid mirrored, against the bottom right corner.
-					if (id != 0) grid[(3 - 1 - x) + (3 - recipe.height + y) * 3] = new wm(id, 1, 0);
-				}
+			// Laid as written at the top left, then mirrored against the bottom right corner.
+			for (boolean mirrored : new boolean[] {false, true}) {
+				ItemStack crafted = GameRegistry.findMatchingRecipe(lay(recipe, mirrored));
+				String what = "recipe for " + recipe.output.c + (mirrored ? ", mirrored" : "");
+				assertNotNull(crafted, what);
+				assertEquals(recipe.output.c, crafted.c, what);
+				// The count must match too, such as 8 for the blocks above.
+				assertEquals(recipe.output.stackSize, crafted.stackSize, what);
 			}
-			ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
-			assertEquals(recipe.output.c, crafted.c, "recipe for " + recipe.output.c);
-			// The count must match too, such as 8 for the blocks above.
-			assertEquals(recipe.output.stackSize, crafted.stackSize);
 		}
 	}
 
